Menu buttons have a fixed height and draw their label at one fixed size, so a long label, such as a wordy translation, wraps and may not fit in the button. Keep every label on one line. A long one should be drawn smaller, though still readable, and end in an ellipsis only as a last resort. Short labels should look as they do now. The empty button preview should show both cases.

The label is a `Text` with `fontSize = 28.sp` and no line limit, inside a button whose modifier chain sets `height(70.dp)`. When the label is wider than the button's content area, `Text` wraps it onto a second line, but the height does not grow. At 28sp, two lines probably do not fit in 70dp once the button's own padding is taken off. The cause is that neither the height nor the font size can react to the length of the text.

Letting the height grow would solve the clipping, but stacked menu buttons would then differ in height from one language to another. An ellipsis at 28sp would be simpler, yet it hides words that would often fit at a slightly smaller size. I prefer to keep the 70dp and let the font size give way. `Text` already reports through `onTextLayout` whether its content overflowed, so the label can start at 28sp and lose 2sp after each layout that overflows, stopping at 16sp. With `maxLines = 1` and `TextOverflow.Ellipsis`, a label that is too long even at 16sp ends cleanly.

Take a label that is 300dp wide at 28sp in a content area of 260dp, and assume that width scales with font size. Today it wraps onto two lines at 28sp. With the new behaviour it is about 279dp wide at 26sp, which still overflows, and about 257dp at 24sp, where it fits and stays. A label that is 900dp wide at 28sp is still about 514dp at 16sp, so it stops there with an ellipsis. A short label such as "Menu" does not overflow at ordinary font scales, so it keeps 28sp.

The size has to be remembered per `text`. Otherwise, a long label replaced by a short one, for example after a locale change, would leave the short one small. The reverse case is not covered: if the same text later gets more room without leaving the composition, it keeps its reduced size, which I accept. `hasVisualOverflow` also covers height, so a very large system font scale can shrink even a short label instead of cutting it off. A label with a deliberate line break would now lose its second line, so the string resources still have to be checked for that. Each reduction needs another recomposition, at most six from 28sp to 16sp, so a long label may visibly settle when it first appears.

`MenuButtonPreview` has an empty theme block, so it is the natural place for a short and a long label together. I still have to check whether a static preview shows the settled size or only the first layout. A Compose test should pin down that a short label is laid out at 28sp, that a long one ends on a single line at a smaller size, that the size never drops below 16sp, and that swapping a long text for a short one returns to 28sp.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -95,10 +96,22 @@
                 .height(70.dp)
                 .then(modifier),
             content = {
+                // The button height is fixed, so a long label must not wrap. The label starts at
+                // 28sp and loses 2sp after each layout that overflows, down to 16sp. Keyed on text
+                // so that a new label starts at the full size again.
+                var labelSize by remember(text) { mutableStateOf(28.sp) }
                 Text(
                     text = text,
-                    fontSize = 28.sp,
-                    fontFamily = FontFamily.Default
+                    fontSize = labelSize,
+                    fontFamily = FontFamily.Default,
+                    maxLines = 1,
+                    // A label that is too long even at 16sp keeps the ellipsis.
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        if (layout.hasVisualOverflow && labelSize.value > 16f) {
+                            labelSize = (labelSize.value - 2f).sp
+                        }
+                    }
                 )
             })
     }
@@ -112,6 +125,10 @@
 @Composable
 fun MenuButtonPreview() {
     GoalloutOnlineTheme {
-
+        Column {
+            MenuButton(text = "Menu")
+            // Too wide for one line at the full size on a phone.
+            MenuButton(text = "A menu label that is too long for one line")
+        }
     }
 }
